The median filter can let a coloured speck through. It orders neighbouring samples by checking red, then green, then blue, and two colours can each count as larger than the other, so the middle slot depends on where the samples sit and not only on their colours. Please let users choose brightness ordering by passing the parameter `order` with the value `luminance`, so that isolated colour noise is reliably removed. Without that parameter, or with any other value, the filter must give exactly what it gives today, because existing presets rely on its look.

The shader sorts nine neighbourhood samples with neighbouring swaps and outputs whatever ends up at index 4. The swap test sets `needChange` when `c1.x > c2.x`, otherwise when `c1.y > c2.y`, otherwise when `c1.z > c2.z`. That looks like a red-then-green-then-blue ordering, but it is not one: the green test also runs when red is strictly smaller, not just when the reds are equal. In effect two entries are swapped whenever any one of the three channels is larger in the first.

That relation contradicts itself. Take A = (0.2, 0.9, 0.1) and B = (0.8, 0.1, 0.1). With A first, red is not larger but 0.9 > 0.1 in green, so they swap. With B first, 0.8 > 0.2 in red, so they swap as well. Each colour counts as larger than the other, and a sort built on such a test has no settled result. What lands in the middle depends on the starting positions.

The consequence is easy to follow on a flat patch. Let the fragment itself, index 4, be the speck (0.2, 0.9, 0.1) and the other eight samples be grey (0.5, 0.5, 0.5). Whichever of the two comes first, the test asks for a swap. The first pass moves the speck from 4 to 3, and the next three passes bring it to 2, 1 and 0. The fifth pass, with `i` at 4, compares only the pairs with `j` from 0 to 3, and it carries the speck forward through every one of them, back to index 4. Later passes stop short of that slot, so the output is the speck. A median is supposed to remove precisely that pixel.

Ordering by brightness gives one number per sample, and numbers have a consistent order. With weights 0.299, 0.587 and 0.114 the speck comes to 0.0598 + 0.5283 + 0.0114 = 0.5995, and the grey to 0.5. The speck is only ever moved behind a grey, never in front of one, so the first pass carries it to index 8 and grey is left at index 4. The pair A and B also settles: B comes to 0.3093, so A goes behind B whichever one starts first.

I considered simply correcting the three-channel test so that green is consulted only on equal reds. That would change the output for everybody already using the filter. `MobileImageFilterLibrary` registers this class under `p:median`, so presets built on that name probably depend on the current look, odd as it is. A true red-first order would also let red dominate the choice of the middle sample, which is a poor match for what the eye sees. An opt-in brightness rule solves the noise problem and leaves the existing output alone.

Another route is a separate median per channel. It handles specks too, but it can combine red from one neighbour with green from another and produce a colour that is in none of the nine samples. The present shader always outputs one whole sample, with that sample's own alpha, and I want to keep that property. Comparing by luminance does, because the swap still moves whole `vec4` values.

For the setting I read `order` from the `params` map in `initialize`, which already receives the map and ignores it. The only recognised value is `luminance`, matched exactly. A missing key or an unknown value falls back to the current rule. A null map is accepted today, so the check has to test for null before it looks anything up. I also assign the flag on every call and do not merely switch it on, so a shader object initialized a second time without the parameter returns to the default.

In the generated source I move the comparison into a small GLSL function, `comesAfter`, and have the sorting loop call it. A Java method supplies one of two bodies for it. The alternative is a uniform or a branch inside the loop, but the choice is fixed when the source is built, so testing it for every pair in every fragment would be wasted work. It would also need a uniform upload for what is really a build-time choice. The sampling and the loop bounds are then shared by both modes.

The default body becomes `c1.x > c2.x || c1.y > c2.y || c1.z > c2.z`. It is true in exactly the cases where the existing chain sets `needChange`, since each branch of that chain only sets the flag to true. The source text differs from today's, but the decision for every pair is the same, so the default picture is unchanged, including the surviving speck described above.

Both bodies use strict comparisons. Two samples of equal luminance are therefore left in place, so different colours with the same brightness keep their relative positions and the result is still deterministic. The weights are plain literals with no percent signs, so they are safe in the string that goes through `formatShader`, and its arguments stay `width` and `height`.

One thing outside this class still has to be checked: if compiled programs are cached by filter name or class name alone, two uses of `p:median` with different `order` values could share a program. I would confirm that when wiring the option into a preset. The comments also need care, because they currently say that parameters are ignored, that the map is never read and that the class has no settings of its own. None of that will be true any longer.

A test should pin the source chosen for each case: a null map, an empty map and an unknown value all yield the three-channel comparison, and `luminance` yields the weighted one. It should also initialize one instance with `luminance` and then without it, expecting the default again. A rendering test with the green speck on grey should give grey under `luminance` and the speck by default, while a dark speck of (0.1, 0.1, 0.1) gives grey in both modes.

@@ -1,8 +1,9 @@
 /*
  * Generates a GLSL fragment shader that orders the nine samples of each pixel's 3x3 neighbourhood
- * and outputs the middle one. initialize only records the image size, which getFragmentShader
- * writes into the source as the one-texel coordinate step, so initialize must run first.
- * Parameters and the image id are ignored. The output keeps the alpha of whichever sample ends up
+ * and outputs the middle one. initialize records the image size, which getFragmentShader
+ * writes into the source as the one-texel coordinate step, and the optional "order" parameter,
+ * which selects how two samples are compared, so initialize must run first. Other parameters and
+ * the image id are ignored. The output keeps the alpha of whichever sample ends up
  * in the middle slot.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
@@ -12,26 +13,37 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Holds no settings of its own beyond the inherited width and height.
+ * Besides the inherited width and height it holds one setting: whether samples are ordered by
+ * luminance instead of by the default channel comparison.
  */
 public class MedianShader extends BasicShader {
 
+    /** Name of the parameter that selects how two samples are compared. */
+    private static final String PARAM_ORDER = "order";
+
+    /** Value of "order" that compares by brightness. Any other value keeps the default. */
+    private static final String ORDER_LUMINANCE = "luminance";
+
+    private boolean orderByLuminance = false;
+
     /**
-     * Stores width and height directly without calling the parent initialization. A null params
-     * map is fine here because it is never read.
+     * Stores width and height directly without calling the parent initialization. The sample order
+     * is set anew on every call, so a later call without "order" returns to the default. A null
+     * params map is fine here and means the default too.
      */
     @Override
     public void initialize(Map<String, String> params, int imageId, int width, int height) {
         this.width = width;
         this.height = height;
+        this.orderByLuminance = params != null && ORDER_LUMINANCE.equals(params.get(PARAM_ORDER));
     }
 
     /**
      * The nine samples are read at one-texel offsets, row by row from (-1,-1) to (+1,+1), so index
      * 4 is the fragment itself. Nine passes then compare neighbouring entries, each pass stopping
      * one pair earlier than the last, with the final pass empty. An entry is swapped with the next
-     * one when its red value is larger, otherwise when its green is larger, otherwise when its
-     * blue is larger. The colour left at index 4 becomes the output.
+     * one when the GLSL function comesAfter, supplied by getOrderFunction, returns true for the
+     * pair. The colour left at index 4 becomes the output.
      */
     @Override
     public String getFragmentShader() {
@@ -54,6 +66,7 @@
                 "   return vec2(x, y);                                              \n" +
                 "}                                                                  \n" +
                 "                                                                   \n" +
+                getOrderFunction() +
                 "void main() {                                                      \n" +
                 "                                                                   \n" +
                 "   float pixelOffsetX = 1.0 / %f;                                  \n" +
@@ -80,16 +93,7 @@
                 "       for (int j=0; j<8-i; j++) {                                 \n" +
                 "           vec4 c1 = color[j];                                     \n" +
                 "           vec4 c2 = color[j+1];                                   \n" +
-                "           bool needChange = false;                                \n" +
-                "           if (c1.x > c2.x) {                                      \n" +
-                "               needChange = true;                                  \n" +
-                "           } else if (c1.y > c2.y) {                               \n" +
-                "               needChange = true;                                  \n" +
-                "           } else if (c1.z > c2.z) {                               \n" +
-                "               needChange = true;                                  \n" +
-                "           }                                                       \n" +
-                "                                                                   \n" +
-                "           if(needChange) {                                        \n" +
+                "           if (comesAfter(c1, c2)) {                               \n" +
                 "               vec4 tmp = c1;                                      \n" +
                 "               color[j] = c2;                                      \n" +
                 "               color[j+1] = c1;                                    \n" +
@@ -103,4 +107,27 @@
                 "}                                                                  \n", width, height);
     }
 
+    /**
+     * Returns the GLSL function that decides whether c1 has to move behind c2. By default that is
+     * so when any one of its red, green or blue values is larger, which can hold in both
+     * directions for the same two colours. Luminance gives each sample a single value, so there
+     * the order is consistent and samples of equal brightness stay where they are.
+     */
+    private String getOrderFunction() {
+        if (orderByLuminance) {
+            return "" +
+                "bool comesAfter(vec4 c1, vec4 c2) {                                \n" +
+                "   vec3 weight = vec3(0.299, 0.587, 0.114);                        \n" +
+                "   return dot(c1.rgb, weight) > dot(c2.rgb, weight);               \n" +
+                "}                                                                  \n" +
+                "                                                                   \n";
+        }
+
+        return "" +
+                "bool comesAfter(vec4 c1, vec4 c2) {                                \n" +
+                "   return c1.x > c2.x || c1.y > c2.y || c1.z > c2.z;               \n" +
+                "}                                                                  \n" +
+                "                                                                   \n";
+    }
+
 }
